The clock order checks say only which way time went, never by how much, so a one millisecond tick reads the same as a jump of an hour. When the clock has moved, each check should end its line with the signed size of the move in milliseconds, after the wording it prints today. The stood-still line keeps its text. Verdict and number must describe the same pair of readings. Today the verdict can rest on a third reading, so a clock that ticks midway is reported as moving forward; that result should change too.

The four methods checkTimeOrderB, checkTimeOrderC, checkTimeOrderD and checkTimeOrderE have identical bodies. Each stores a reading in t1, then prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of the sentences carries a number, and nothing in the methods works one out. For a helper whose whole purpose is to show what the clock did between two moments, the size of the move is the obvious missing piece.

I can't simply append a number to the present sentences, because there is no single pair of readings to take it from. The first condition calls System.currentTimeMillis() and compares the result with t1. If that test fails, the second condition calls it again and tests the new value for equality. So the verdict can depend on three readings, and neither of the later two is kept. Any difference I computed inside a branch would need yet another call, and it could contradict the sentence it is attached to.

The example already in the comment on checkTimeOrderB shows this. With t1 = 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the forward sentence prints. A stranger case follows from the same lines: with t1 = 1000, then 1000, then 999, both tests are false again, and the forward sentence prints although the last reading is behind the first. With t1 = 1000, then 1001, then 1000, the equality test holds and the method says time stood still, even though its second reading had moved.

So the number and the verdict have to come from one subtraction. I take exactly one further reading after t1, subtract t1 from it, and branch on the sign of the result. Negative means the clock went back, zero means it stood still, and anything else means it went forward. The value that picks the sentence is then also the value that gets printed, and the two cannot disagree.

With readings of 1000 and 1001, the line becomes "Ok, time still moving forward (1 ms)", where the same movement gives the bare sentence today. With 1000 and 997 it becomes "Time travelling, woo hoo! (-3 ms)". With 1000 and 1000 it is "Time stood still!", exactly as now. I leave the number off that line because a zero would only repeat what the sentence says. In the comment's 1000, 1000, 1001 case the third reading is never taken, so the outcome is the stood-still line where the forward line prints today. That is a deliberate change of result, and it is the honest answer for the two readings that are compared.

I keep the sign rather than printing an absolute value with a word such as back or ahead. The existing sentences already name the direction, and a signed figure in the same position on both lines is easier to scan. The existing wording stays at the front of each line, so anything that looks for the start of the sentence still finds it. Code that compares the whole line would notice the suffix; that is probably nobody for a demo message on System.out, but it is worth a search before this goes in.

Making the change in place would mean the same arithmetic and the same three sentences four times over, with four chances to drift apart. I would rather have one method, printTimeOrder, that receives both readings and does the printing, while each check only takes the readings and hands them over. The four checks keep their names, their lack of parameters and their void return, so callers need no change. Each still stores t1 in its own statement before the second call is made, which keeps the order of the two readings plain.

The shared method is static because it needs nothing but its two arguments, and it has package access like the checks themselves. That also makes it testable. The checks read the real clock, so a test can never force the backwards case through them, whereas printTimeOrder accepts any two values. Overflow in the subtraction is not a concern for real clock readings, which are nowhere near the limits of a long.

A test should capture System.out and pin down three calls: 1000 and 1001, 1000 and 997, and 1000 and 1000, each compared with the full expected line. For the checks, one test per method that accepts any of the three line shapes is enough, since the verdict depends on the moment it runs. Two back-to-back readings often fall in the same millisecond, so the stood-still line will probably be the usual result.

Two comments need mending along with the code. The one on checkTimeOrderB describes the third reading and its consequence, which no longer exists, so it should describe the two readings and say that the other three checks behave alike. The header comment calls the helpers standalone, and that stops being true once four of them rely on a shared method. The worked examples belong on printTimeOrder, where the arithmetic lives.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows a layout from the library's R class. Its other methods
- * are standalone helpers: some print a fixed string, some compare successive clock readings, one
- * builds a Date, some throw a wrapped exception and one runs an empty counted loop. The helpers
+ * are helpers: some print a fixed string, some take two clock readings and print the difference
+ * through the shared printTimeOrder, one builds a Date, some throw a wrapped exception and one
+ * runs an empty counted loop. The helpers
  * touch no fields, and onCreate calls none of them, so they share no state and need no call order.
  */
 package com.obdedor.cy.ui.sample6;
@@ -48,19 +49,13 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality test compares t1 with a third
-     * reading. With t1 = 1000, a second reading of 1000 and a third of 1001, neither test holds
-     * and the forward message prints.
+     * Takes two clock readings in a row and prints how the second relates to the first. The
+     * verdict and the printed difference both come from that one pair. checkTimeOrderC,
+     * checkTimeOrderD and checkTimeOrderE behave the same way.
      */
     void checkTimeOrderB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public static void sayHelloH(String[] args) {
@@ -77,13 +72,7 @@
 
     void checkTimeOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -103,24 +92,12 @@
 
     void checkTimeOrderD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void checkTimeOrderE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -131,4 +108,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether the clock went back, stood still or went forward from t1 to t2, both in
+     * milliseconds. If it moved, the line ends with the signed difference: readings of 1000 and
+     * 1001 give (1 ms), and readings of 1000 and 997 give (-3 ms).
+     */
+    static void printTimeOrder(long t1, long t2) {
+        long moved = t2 - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 }
